The welcome screen stays up until somebody taps the skip or login button, so a launch nobody attends to never reaches the home page. Let whoever opens the screen ask for an automatic skip by passing an int extra named "autoSkipSeconds". The skip button should show the seconds left, and at zero the screen should go home just as a tap on skip does. Dragging the pages calls the countdown off for good. It must not run while the screen is hidden, nor start afresh when the screen is recreated. Without the extra, or with zero or less, nothing changes.

The welcome screen has no notion of time at present. Its initIntent writes one preference flag and reads nothing from the intent that opened it, and apart from the views, the context and the static page maps its fields hold page state only: a pageCount of 1, a currentPage and the fragment list. Nothing there can move the user on, so leaving depends entirely on somebody pressing a button. With a single page to show, that is a long wait for very little content.

I want the wait to be bounded, but only where the opener asks for it. LogoActivity builds a plain intent for GuideActivity.class, and StartTest checks that the guide which comes up is a GuideActivity. A timer that is always on would change what both of them get today, and a slow test could find the home page where it expects the guide. So the length comes from an int extra, autoSkipSeconds, and its default of 0 means no countdown.

The extra belongs in initIntent, next to the preference write, since that method is where this class deals with how it was started. The key is a public constant, EXTRA_AUTO_SKIP_SECONDS, so an opener need not repeat the string. I read the value straight into autoSkipLeft, the number of seconds still to go. One field then serves as request, progress and off switch: anything at or below zero means there is nothing to count.

For the ticking I choose a Handler and a Runnable over CountDownTimer. CountDownTimer counts in milliseconds from a fixed deadline, so pausing means recording the remainder and building a new timer, and turning its remainder into whole seconds for a label invites rounding slips. Here the state is a plain integer that drops by one each second, which is easy to stop, resume and save. A tick may land a few milliseconds late, and for a welcome screen that does not matter.

The end of the countdown calls goHome, the method whose comment says it jumps to the home page, and does not start an activity of its own. The automatic route and the skip route therefore cannot drift apart, whatever goHome does about transitions or finishing.

Take an opener that passes 3. Today the value is ignored: initIntent stores its flag and the screen sits there. With the new lines autoSkipLeft becomes 3, and onStart puts the label followed by 3 on the skip button. After one second the tick makes it 2, after another 1, and the third tick brings it to 0 and calls goHome. Passing nothing gives 0, so startAutoSkip returns before it touches the button or posts anything. Passing -5 ends at the same early return.

The skip button already has a caption from the layout, and I do not want to replace it with a hard-coded word. The first time a countdown starts I keep the current text in passLabel and show that text plus the number. Keeping it only once matters, because a second start would otherwise capture the caption with a number already in it and append another. If the caption is empty, trimming leaves just the number. The button's width in the layout still has to be checked for two or three extra characters.

Someone who drags the pages is looking at the screen, and sending them away mid-gesture would be rude. onPageScrollStateChanged is already implemented in PageChangeListener with an empty body, so it is the natural hook: on SCROLL_STATE_DRAGGING I cancel. I do not use onPageSelected for this, because it reports a page change rather than a gesture, and with a pageCount of 1 there is no other page to change to. Cancelling sets autoSkipLeft to 0 and puts the original caption back, so the button no longer promises anything.

Visibility is the next concern. If the user goes to another app, a tick that kept running would open the home page from the background. onStop therefore removes the pending callback but leaves autoSkipLeft alone, and onStart picks up from the same number. The second that was interrupted is counted again in full, which errs in the user's favour. onStart and onStop fit better than onResume and onPause, since the guide can stay partly visible behind a dialog and there is no reason to halt then.

Recreation needs more care. A rotated screen is a new instance, and initIntent would read the full length from the same intent again. That would restart the count, and worse, it would revive a countdown the user had already called off by dragging. So onSaveInstanceState stores autoSkipLeft, and that includes the 0 left by a cancel.

The platform calls onRestoreInstanceState after onStart, so by then a countdown with the full length may already be running. The restore code has to handle that rather than assume a clean state. If the saved number is positive, it overwrites autoSkipLeft and calls startAutoSkip, which removes any pending tick before posting a new one, so two chains never run side by side. If it is zero, it calls cancelAutoSkip, which stops the fresh countdown and restores the caption. When the feature was never used, the saved value is 0 and passLabel is null, so the button is left untouched.

There is also a narrow gap between finish and onStop. A user may press back or tap login just before the final tick, and if that tick still called goHome, the home page would open over whatever the user had chosen. The Runnable checks isFinishing first and returns, which covers every way of leaving the screen in one place, without a cancel call in each button handler. onDestroy needs nothing extra for the timer, because onStop has already removed the callback, and the slider release there keeps its order before super.onDestroy.

A test should pin the opt-in first: with no extra, the caption is unchanged and the activity is not finishing after several seconds of looper time. With 3, it should see the numbers 3, 2 and 1 and then a started HomeActivity. It should stop and start the activity at 2 and find 2 again. It should also recreate the activity once with 2 left and once after a drag, expecting 2 in the first case and the bare caption in the second.

Finally, the comment at the head of the file describes what this screen does, so it should mention the optional countdown along with the things that pause it and end it. The maps, the fragments and the slider are not involved in any of this, and the button handlers need no change.

@@ -5,12 +5,16 @@
  * initViews builds one fragment per page from these maps, and setupData puts the fragments into
  * the pager. Changing pages moves the slider to the same position, and onDestroy stops and removes
  * the slider before the base teardown.
+ * An opener may pass EXTRA_AUTO_SKIP_SECONDS to have the screen go home by itself. The skip button
+ * then shows the seconds left; the countdown pauses while the screen is hidden and ends for good
+ * when the user drags the pages.
  */
 package com.welralio.yuebei.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,14 @@
  * 引导页（欢迎页）
  */
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the number of seconds after which the screen goes home by itself.
+	 * Without it, or with a value of zero or less, the screen waits for a button.
+	 */
+	public static final String EXTRA_AUTO_SKIP_SECONDS = "autoSkipSeconds";
+	private static final String STATE_AUTO_SKIP_LEFT = "autoSkipLeft";
+	private static final long AUTO_SKIP_TICK = 1000; // 倒计时间隔（毫秒）
+
 	@Bind(R.id.homePage_autoView)
 	SliderLayout homePage_autoView;
 	@Bind(R.id.viewpager)
@@ -63,6 +75,26 @@
 	private int currentPage = 0; // 当前页
 	private List<Fragment> fragments; // Fragment集合
 	private Context context;
+
+	private int autoSkipLeft = 0; // 自动跳过剩余秒数，0表示不自动跳过
+	private CharSequence passLabel; // 跳过按钮原来的文字
+	private final Handler autoSkipHandler = new Handler();
+	private final Runnable autoSkipTick = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left through a button or the back key just before this tick.
+			if (isFinishing()) {
+				return;
+			}
+			autoSkipLeft--;
+			if (autoSkipLeft > 0) {
+				showAutoSkipLeft();
+				autoSkipHandler.postDelayed(this, AUTO_SKIP_TICK);
+			} else {
+				goHome();
+			}
+		}
+	};
 
 	static {
 		// 初始化引导图片列表
@@ -101,6 +133,48 @@
 			((ViewGroup) homePage_autoView.getParent()).removeView(homePage_autoView);
 			homePage_autoView = null;
 		}
+	}
+
+	/**
+	 * Starts or resumes the countdown from autoSkipLeft. Does nothing when no seconds are left to
+	 * count. A tick that is already pending is dropped first, so only one chain ever runs.
+	 */
+	private void startAutoSkip() {
+		pauseAutoSkip();
+		if (autoSkipLeft <= 0) {
+			return;
+		}
+		// Kept only once, since later the button text already carries a number.
+		if (passLabel == null) {
+			passLabel = mBtnPass.getText();
+		}
+		showAutoSkipLeft();
+		autoSkipHandler.postDelayed(autoSkipTick, AUTO_SKIP_TICK);
+	}
+
+	/**
+	 * Stops ticking but keeps the seconds left, so that startAutoSkip can go on from there.
+	 */
+	private void pauseAutoSkip() {
+		autoSkipHandler.removeCallbacks(autoSkipTick);
+	}
+
+	/**
+	 * Ends the countdown for good and gives the skip button its own text back.
+	 */
+	private void cancelAutoSkip() {
+		pauseAutoSkip();
+		autoSkipLeft = 0;
+		if (passLabel != null) {
+			mBtnPass.setText(passLabel);
+		}
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void showAutoSkipLeft() {
+		mBtnPass.setText((passLabel + " " + autoSkipLeft).trim());
 	}
 
 	/**
@@ -222,6 +296,8 @@
 	public void initIntent() {
 		// Stores the flag under the key isLoadAnimaStart; nothing in this class reads it back.
 		Prefs.putBoolean("isLoadAnimaStart", true);
+		// The countdown itself starts in onStart.
+		autoSkipLeft = getIntent().getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0);
 	}
 
 	@Override
@@ -232,6 +308,10 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Somebody who drags the pages is reading them, so do not take the screen away.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelAutoSkip();
+			}
 		}
 
 		@Override
@@ -248,6 +328,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoSkip();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not open the home page.
+		pauseAutoSkip();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_SKIP_LEFT, autoSkipLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which may have begun a full countdown from the intent. A saved zero
+		// means the countdown was cancelled or never asked for.
+		int left = savedInstanceState.getInt(STATE_AUTO_SKIP_LEFT, autoSkipLeft);
+		if (left > 0) {
+			autoSkipLeft = left;
+			startAutoSkip();
+		} else {
+			cancelAutoSkip();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The slider is released before super.onDestroy, while the field and its parent are still
 		// in place.
